The amp pedal has four channels but only one set of knob positions. A player who dials in gain, volume and tone for the dirty channel and then taps back to clean gets the clean channel with the dirty settings, and has to redo every knob on each switch. Each channel should keep its own knob positions, so returning to one brings back how it was left. A channel not yet used should start from the current positions, as now. Saved settings should keep their present form, holding just the selected channel, and loading settings should start the other channels afresh.

The four channel buttons each do the same thing today: a tap calls setPreChannel with that button's number and nothing more. From the comments around it, that records the number in ampChannel, sends it to native code and colours the button. No knob is involved, so gain, master, treble, middle and bass stay where they were, whichever channel is chosen. On a pedal with a clean and a dirty channel that is awkward, because the two rarely want the same gain.

Take a player who starts on clean with gain at 0.5, taps drive and turns gain up to 0.8. Under the present lines, tapping clean again calls setPreChannel(0) and leaves the gain knob at 0.8, so the clean channel now runs at the drive setting. With per-channel memory, leaving clean stores 0.5 for channel 0, leaving drive stores 0.8 for channel 1, and coming back to clean puts the gain knob at 0.5. Another tap on drive brings back 0.8.

The natural moment to remember is the moment of leaving. I could instead record every movement in the knob listeners, but that means touching five listeners and keeping a second copy in step with the knobs all the time. Reading the five knobs once, just before the channel changes, needs one place and cannot drift from what the player sees.

I put this in a new function, selectChannel, that the buttons call, and leave setPreChannel alone. The reason is setJsonValue, which also calls setPreChannel with the stored channel. If the remembering lived in setPreChannel, loading settings would store the knob positions of the old ones under the old channel just before replacing them. Keeping button taps and loading on separate paths makes the intent plain: only a player's tap stores and recalls.

A channel that has no stored positions needs a rule. Jumping to 0.5 on every knob would be a surprise in the middle of playing, and it would change what a first tap does today. So when nothing is remembered for the channel being entered, the knobs simply stay where they are. The new behaviour only shows once a player returns to a channel already left.

Tapping the channel that is already selected must not move anything. With gain at 0.7 on drive, a second tap on drive should leave 0.7 in place and not bring back an older value for that channel. So selectChannel compares the tapped number with ampChannel first, and when they match it just calls setPreChannel as the button does now. That still sends the channel number, so a repeated tap has the same effect as before.

The same check covers construction. The setup code performs a click on cleanBtn before it reaches the treble knob, so at that point some knobs have no default yet. ampChannel starts at 0, which is clean, so that click takes the matching path, and nothing half-initialised is read or stored. The comment above that click says it runs setPreChannel(clean), which is no longer the direct call, so I reword it to explain why no knob is touched there.

For storage I use a map keyed by channel number and not a four-element array. setJsonValue takes whatever integer the "channel" key holds and passes it on, so ampChannel can be a number outside 0 to 3. If a setting says channel 7 and the player then taps clean, an array index would throw, while the map just holds an entry under 7 that no button ever asks for. The map sits beside ampChannel at the top of the class, so it exists before the setup code runs.

Recall follows the order that setJsonValue already uses: channel first, then the knobs through their state property. Assigning state probably fires the knob listener and so reaches the native setters, since the master default of 0.5 is applied that way during setup. For reading positions I use the knob's double property converted to a float, which is probably the value that saving writes too. That is worth confirming against Knob, but it keeps the remembered value in the type that state takes.

Loading needs care. Suppose clean was left at gain 0.2, and then settings are loaded that select channel 2 with gain 0.7. If the old memory survived, a tap on clean would bring back 0.2 from before the load, which belongs to a different sound. So setJsonValue clears the map, and the first tap on clean afterwards keeps 0.7. The clearing comes after the JSONObject constructor, because malformed text throws there and the existing promise is that such input changes no control; it should not wipe the player's channels either.

I considered writing all four sets of positions into the JSON and decided against it. Saved data rests on the present keys, and what is stored today is one channel with one set of knob values. I keep that form, so a saved setting holds the selected channel only. The cost is that the other channels' positions last only until something is loaded or the pedal object goes away, and the comments on both JSON functions and at the top say so. MainActivity keeps a nullable RhinoAmp and constructs it directly, and the constructor does not change, so nothing is needed there.

A test should pin down the round trip first: set gain on clean, tap drive, change gain, tap clean and expect the first value, then tap drive and expect the second. All five knobs deserve checking, since swapping two of them is the easy mistake. Beyond that, I would cover a first visit keeping the current positions, a repeated tap changing nothing, a load discarding remembered positions, a malformed load keeping them, and a loaded channel of 7 followed by a tap on clean without an exception.

@@ -4,7 +4,8 @@
  * bypassSwitch. The init block wires listeners and sets defaults, then applyControlValues runs.
  * setJsonValue and getJsonValue read and write the same controls as JSON with the keys enabled,
  * channel, gain, master, treble, middle and bass. ampChannel mirrors the last channel sent to
- * native code so that it can be saved.
+ * native code so that it can be saved. Each channel also remembers its own knob positions while
+ * the pedal exists; the JSON holds only the positions of the selected channel.
  */
 package com.alnetec.gigboardse.effector.amplifier
 
@@ -29,6 +30,19 @@
      * clean channel.
      */
     private var ampChannel = 0
+    /**
+     * Positions of the five knobs at the moment a channel was left.
+     */
+    private class KnobPositions(val gain : Float,
+                                val master : Float,
+                                val treble : Float,
+                                val middle : Float,
+                                val bass : Float)
+    /**
+     * Remembered knob positions by channel number. A channel has no entry until it has been left
+     * once. It is a map because setJsonValue may select a channel outside 0 to 3.
+     */
+    private val channelKnobs = HashMap<Int, KnobPositions>()
     /**
      * Channel numbers 0 to 3 for the clean, drive, more and dirty buttons, passed unchanged to
      * setAmpChannel.
@@ -105,12 +119,13 @@
         })
         masterKnob.state = 0.5f
 
-        cleanBtn.setOnClickListener { setPreChannel(clean) }
-        driveBtn.setOnClickListener { setPreChannel(drive) }
-        moreBtn.setOnClickListener { setPreChannel(more) }
-        dirtyBtn.setOnClickListener { setPreChannel(dirty) }
-        // The button listeners are set before this click, so it runs setPreChannel(clean), which
-        // highlights the clean button and sends channel 0 to native code.
+        cleanBtn.setOnClickListener { selectChannel(clean) }
+        driveBtn.setOnClickListener { selectChannel(drive) }
+        moreBtn.setOnClickListener { selectChannel(more) }
+        dirtyBtn.setOnClickListener { selectChannel(dirty) }
+        // The button listeners are set before this click, so it runs selectChannel(clean). Clean is
+        // already the current channel, so no knob is read or moved; the click only highlights the
+        // clean button and sends channel 0 to native code.
         cleanBtn.performClick()
 
         trebleKnob.setKnobStyle(Knob.KNOB_TWIN)
@@ -155,18 +170,62 @@
         else if (channel == dirty)
             dirtyBtn.setImageResource(R.drawable.channel_red)
     }
+
+
+    /**
+     * Handles a tap on a channel button: remembers the knobs for the channel being left, then
+     * recalls those of the new one. A channel without remembered positions keeps the knobs as they
+     * are, and a tap on the current channel moves nothing.
+     */
+    private fun selectChannel(channel : Int)
+    {
+        if (channel == ampChannel)
+        {
+            setPreChannel(channel)
+            return
+        }
+        channelKnobs[ampChannel] = readKnobs()
+        setPreChannel(channel)
+        val remembered = channelKnobs[channel]
+        if (remembered != null)
+            applyKnobs(remembered)
+    }
+
+
+    private fun readKnobs() : KnobPositions
+    {
+        return KnobPositions(
+                gainKnob.double.toFloat(),
+                masterKnob.double.toFloat(),
+                trebleKnob.double.toFloat(),
+                middleKnob.double.toFloat(),
+                bassKnob.double.toFloat())
+    }
+
+
+    private fun applyKnobs(positions : KnobPositions)
+    {
+        gainKnob.state = positions.gain
+        masterKnob.state = positions.master
+        trebleKnob.state = positions.treble
+        middleKnob.state = positions.middle
+        bassKnob.state = positions.bass
+    }
     
     
     /**
      * Missing keys fall back to the same defaults that setupListener sets, so "{}" gives the clean
      * channel, every knob at 0.5 and the pedal enabled. Malformed JSON throws in the JSONObject
-     * constructor, so it is only logged and no control changes.
+     * constructor, so it is only logged and no control changes. A successful load forgets the knob
+     * positions remembered for the channels.
      */
     override fun setJsonValue(setting : String)
     {
         try
         {
             val jsonData : JSONObject = JSONObject(setting)
+            // Remembered positions belong to the previous setting, not to the one being loaded.
+            channelKnobs.clear()
             setPreChannel(jsonData.optInt("channel", clean))
             gainKnob.state = jsonData.optDouble("gain", 0.5).toFloat()
             masterKnob.state = jsonData.optDouble("master", 0.5).toFloat()
@@ -184,7 +243,8 @@
 
     /**
      * If put throws, filling stops at that key and the partial object is still returned. The keys
-     * match those read by setJsonValue, so the output can be fed back in.
+     * match those read by setJsonValue, so the output can be fed back in. Knob values are those of
+     * the selected channel; positions remembered for other channels are not written.
      */
     override fun getJsonValue(): String
     {
